When a synced batch of tag templates is stored, one template that throws stops every template after it. The log line does not say which one failed, and the caller learns nothing. A template whose removal fails is even treated as removed, and the stored version moves past it.

One bad template should not block the rest. The sync call should tell its caller which template ids were saved, removed or failed, and the log should name the failing id. The stored template version should rise only when no template in the batch failed. Existing calls must keep compiling.

saveSyncedTemplates opens one try and runs the whole list.forEach inside it. The comment at the top of the function already admits the consequence: an exception stops the remaining templates and leaves tagTemplateVer unchanged, while earlier templates stay saved. So the position of a bad template in the batch decides how many good ones reach the local database. If the bad template is first, no template row is stored at all, and that is likely to repeat on each sync that delivers the same batch.

The function also returns nothing. Its only trace of a failure is the Timber.e call that prints the exception, without the id of the template that caused it. The sync code in GetPrintTemplateApi passes entity.data and has no way to learn that part of it was not stored. I want the function to carry on after a failure and to hand back what happened to each template.

There is a quieter gap in the removal branch. It calls this object's own deleteById, which catches the exception itself, so a failed deletion never reaches the sync loop. The loop then treats the template as removed and, if nothing else fails, raises tagTemplateVer past it. A disabled template would then stay on the device, probably until the server changes it again. If I report removed ids, that branch has to see the failure, otherwise the report is wrong in exactly the case where it matters.

The core of the solution is to swap the nesting: list.forEach goes outside, and a try goes inside it for each template. Both constructs sit at neighbouring indentation levels, so the long body that saves the config and its columns stays where it is and does not change. Extracting the body into a private function would work too, but it would move a lot of code that has nothing wrong with it and make the real change harder to review.

For the return value I choose a small nested class, SyncResult, with savedIds, removedIds and failedIds. A Boolean would say that something failed but not what, and a bare list of failed ids would not let a caller tell a save from a removal. Each id is added as the last step of its branch, after the database calls, so a template that throws halfway cannot be listed as both saved and failed. The isComplete property on the same class is what decides whether the version may rise.

In the removal branch I call dbManager.deleteById with TagTemplate::class.java directly, so that an exception reaches the new inner catch. Changing the shared deleteById to rethrow would also work for the sync, but it is public and other code may rely on it never throwing. If the template row cannot be deleted, the following PrintTemplateConfigDb.deleteByTagTemplateIdId call is now skipped for that template. That is acceptable, because the version does not rise and the server should offer the template again.

The version rule deserves care. Today an exception that reaches the outer catch leaves tagTemplateVer alone, and I keep that: if anything is in failedIds, the version is not raised. I considered raising it to just below the lowest failed ver, which would save fetching the good templates again. That only works if the server selects templates strictly by ver, and I would have to check that first. Storing a good template a second time is harmless by comparison, since it goes through the same save path.

Take a batch with ids 11, 12 and 13 and versions 5, 6 and 7, while tagTemplateVer is 4, and suppose dbManager.saveOrUpdate throws for 12. With the present code, 11 is saved, 12 is not, 13 is never looked at, and the version stays at 4. With the new code, 11 and 13 are both saved, savedIds is [11, 13], failedIds is [12], the log line contains id=12, and the version still stays at 4.

As a second example, take one template with id 21, version 8 and disabled set, while tagTemplateVer is 7, and let the delete of its row throw. At present the exception is swallowed, the loop finishes normally and the version becomes 8 with the template still in the table. Afterwards, failedIds is [21], removedIds is empty and the version stays at 7, so the removal can be attempted again.

There are limits I want to state in the documentation of the function. Rows already written for a failing template are not undone, which is also the case today. A transaction around each template would be tempting, but the child Db objects probably catch their own exceptions. A nested failure there could then roll the template back without this function noticing, and it would report a save that did not happen. For the same reason, the result can only reflect exceptions that actually reach saveSyncedTemplates.

The version step gets its own try, because it used to be covered by the outer one and saveMaxVer may still throw. Its catch keeps the existing message, and the result is returned either way, since the templates have been handled by then. An empty batch gives three empty lists and counts as complete, but maxVer is 0, so the check against tagTemplateVer leaves a stored version of 0 or more alone. The parameter stays the same, and a caller that ignores the new return value still compiles.

Tests should pin down the three-template case with the failure in the middle, checking both the ids in each list and that the row for 13 exists. They should also cover a failing removal that ends up in failedIds with tagTemplateVer unchanged. Finally, a fully successful batch mixing a save and a removal should raise tagTemplateVer to the highest ver in it, as it does now.

@@ -2,8 +2,10 @@
  * Stores TagTemplate rows together with their tree of PrintTemplateConfig, ColumnPrintConfig,
  * ClsConfig and CustomizeTime children. saveSyncedTemplates walks a synced batch and deletes
  * templates that are deleted or disabled. For the rest it rewrites the child tree before saving
- * the template itself, then raises MaxVerConfig's tagTemplateVer. findTagTemplateByTemplateCode
- * reassembles a template with its print config and columns through PrintTemplateConfigDb.
+ * the template itself. A template that fails is skipped and reported in the returned SyncResult,
+ * and MaxVerConfig's tagTemplateVer is raised only when no template of the batch failed.
+ * findTagTemplateByTemplateCode reassembles a template with its print config and columns through
+ * PrintTemplateConfigDb.
  */
 package com.bratanex.printer.db
 
@@ -19,6 +21,20 @@
 object TagTemplateEntityDb {
     private val dbManager: DbManager = AppApplication.getInstance().manager
 
+    /**
+     * Outcome of one saveSyncedTemplates call. The id of every synced template is added to exactly
+     * one of the three lists, in the order of the batch.
+     */
+    class SyncResult(
+            val savedIds: List<Long>,
+            val removedIds: List<Long>,
+            val failedIds: List<Long>
+    ) {
+        /** True when no template of the batch failed. */
+        val isComplete: Boolean
+            get() = failedIds.isEmpty()
+    }
+
     fun saveOrUpdate(tagTemplate: TagTemplate) {
         try {
             dbManager.saveOrUpdate(tagTemplate)
@@ -35,22 +51,33 @@
         }
     }
 
-    fun saveSyncedTemplates(list: List<TagTemplate>) {
-        try {
-            // The loop shares one try, so an exception stops the remaining templates and leaves
-            // tagTemplateVer unchanged, while earlier templates stay saved.
-            var maxVer = 0L
-            list.forEach {
+    /**
+     * Saves or removes every template of a synced batch and reports what happened to each one.
+     * Only exceptions that reach this function count as failures; those handled inside the child
+     * Db objects do not. tagTemplateVer stays unchanged if any template failed.
+     */
+    fun saveSyncedTemplates(list: List<TagTemplate>): SyncResult {
+        val savedIds = mutableListOf<Long>()
+        val removedIds = mutableListOf<Long>()
+        val failedIds = mutableListOf<Long>()
+        var maxVer = 0L
+        list.forEach {
+            // Each template has its own try, so an exception does not stop the remaining templates.
+            // Rows already written for the failing template are not undone.
+            try {
                 if (maxVer < it.ver) {
                     maxVer = it.ver
                 }
                 // Any of the four deleted or disabled flags removes the template. Its print config
                 // and columns are removed only if the synced item still carries a config.
                 if (it.deleted || it.disabled || it.settingDeleted || it.settingDisabled) {
-                    deleteById(it.id)
+                    // dbManager is called directly because this object's deleteById catches the
+                    // exception, and a failed removal would then be reported as done.
+                    dbManager.deleteById(TagTemplate::class.java, it.id)
                     if (it.printTemplateConfig != null) {
                         PrintTemplateConfigDb.deleteByTagTemplateIdId(it.id)
                     }
+                    removedIds.add(it.id)
                 } else {
                     var child = it.printTemplateConfig
                     if (child != null) {
@@ -96,15 +123,25 @@
                     }
                     // The template row is saved last, after its children.
                     dbManager.saveOrUpdate(it)
+                    savedIds.add(it.id)
                 }
+            } catch (e: Exception) {
+                failedIds.add(it.id)
+                Timber.e("自定义模板保存出错 id=${it.id} $e")
             }
-            if (maxVer > MaxVerConfig.maxVerEntity.tagTemplateVer) {
+        }
+
+        val result = SyncResult(savedIds, removedIds, failedIds)
+        try {
+            // Raising the version past a failed template could keep it from being synced again.
+            if (result.isComplete && maxVer > MaxVerConfig.maxVerEntity.tagTemplateVer) {
                 MaxVerConfig.maxVerEntity.tagTemplateVer = maxVer
                 MaxVerConfig.saveMaxVer()
             }
         } catch (e: Exception) {
             Timber.e("自定义模板保存出错$e")
         }
+        return result
     }
 
     fun delete() {
